The mapper proxy's primitive getters (the star rating, the two boolean flags sent as codes 17 and 18, and the float sent as code 23) return 0 or false when the remote side's reply carries no value at all. A caller cannot tell that from a mapper that really sent 0 or false, so an unrated ad and an unanswered question look alike. Code holding the proxy should be able to ask, per getter and without another remote call, whether the latest reply was empty. Asking about any other transaction code should be rejected. What the getters return must not change.

The four getters in question all work the same way: they send a transaction code with a fresh request parcel, read one primitive from the reply, recycle the reply and return what they read. Code 8 reads a double with readDouble, code 23 reads a float with readFloat, and codes 17 and 18 hand the reply to z4.OooO00o and get a boolean back. Nothing between the send and the read looks at whether the reply contains anything.

That matters because Parcel does not complain when a primitive is read past the end of its data. It yields zero. If the remote mapper does not handle a code and leaves the reply empty, getStarRating returns 0.0 and ooOO returns 0.0f, and the two flags very probably come out false, since a boolean normally travels as an int. Each of those is also a perfectly ordinary answer, so the information is lost in the proxy at the moment of reading, and no caller can recover it later.

I limit this to the getters that return primitives. A reference result such as a string or a binder already has null to stand for the absence of a value, so a caller has something to test there. A double, a float or a boolean has no spare value that could play that part, and that is where the ambiguity really bites.

The place to find out is the reply itself, before it is read. Parcel.dataAvail gives the number of bytes left after the current position, and the getters read their value from that very position. If it is zero, there is nothing for the read to consume. So each of the four getters notes the state of its reply immediately after the send and then reads exactly as it does today. The order is essential: once readDouble has consumed its eight bytes, a good reply also has nothing left and would look empty.

The simplest alternative is to return a sentinel, for instance NaN for the rating. I reject it because it changes what existing callers receive, and the booleans have no sentinel anyway. Throwing on an empty reply is worse still: a mapper that leaves one of these codes unanswered works today, with zero or false taken as the answer, and it would start to fail. Sending the transaction a second time just to inspect its reply costs another remote round trip and might get a different answer from the one the caller is holding.

So the proxy keeps one small piece of state, an int named emptyReplies in which bit n stands for the latest reply to code n. The highest code involved is 23, so an int is wide enough. noteReply sets or clears the bit, and wasReplyEmpty reads it without any traffic. Clearing matters as much as setting: if one reply is empty and the next one to the same code carries a value, the earlier result must not linger.

Take getStarRating with a remote side that writes 4.5. The reply has eight bytes available, the bit for code 8 stays clear, the method returns 4.5 and wasReplyEmpty(CODE_STAR_RATING) is false. With a remote side that writes a real 0.0 there are still eight bytes, so the method returns 0.0 and the question still gets false. With an empty reply the method returns 0.0 as it does now, but dataAvail is 0, the bit worth 256 is set and the question gets true. Under the present lines the last two cases are indistinguishable.

The code argument needs care. Java masks an int shift distance to five bits, so 1 << 40 equals 1 << 8, and a plain mask test would accept 40 as if it were the star rating. I therefore check the code with a switch over the four constants in trackedBit and throw IllegalArgumentException for everything else. A code such as 2 is refused as well, because a silent false would suggest that the proxy had looked at that reply when it never does.

Some states have to be spelled out for callers. Before a getter has run, the answer is false, because no empty reply has been seen; it does not promise that a value exists. If the send throws RemoteException, noteReply is never reached and the outcome of the earlier call stays. The check also detects only a reply with nothing in it. A reply holding too few bytes for a double counts as not empty, and I do not want to turn this into validation of the remote side's format.

A binder proxy can be used from several threads, and updating a bit mask is a read followed by a write, so two getters finishing together could lose one of the notes. Both noteReply and wasReplyEmpty are synchronized for that reason, and the lock is held only around the bit work, never during a transaction. With a shared proxy, the answer still belongs to whichever reply was noted last for that code, which the method's comment says openly.

I add the question to the proxy class and not to the interface o00o0o00, since it concerns how a reply arrived, and other implementations of that interface probably have no reply to speak of. Today o00o0 and o00o0o construct the proxy from a binder alone, and that keeps working because the constructor is untouched. A caller that wants the answer needs the proxy type in hand. The four codes become public constants, which the getters use too, so the number sent and the number asked about cannot drift apart.

A test should use a fake binder that answers each of the four codes in turn with a written zero or false, with a nonzero or true value, and with an empty reply. It should pin that the returned values are the same as before, that only the empty reply gives true, that a full reply after an empty one gives false again, and that each code is tracked independently. It should also pin false before the first call and the exception for 2 and for 40.

@@ -4,6 +4,8 @@
  * reply, recycles the reply and returns the value. Calls that pass wrapped objects write them in
  * argument order and send without reading a reply. Codes 2 to 23 are not in source order, and only
  * the code decides which remote handler runs.
+ * The getters that return a primitive (codes 8, 17, 18 and 23) also note whether the reply held a
+ * value at all, because an empty reply reads as 0 or false. wasReplyEmpty gives that note back.
  */
 package com.google.android.gms.internal.ads;
 
@@ -19,6 +21,21 @@
 
 // Binder proxy that forwards each call as a numbered transaction.
 public final class o00o0o0o extends y4 implements o00o0o00 {
+    /** Code sent by {@link #getStarRating()}, accepted by {@link #wasReplyEmpty(int)}. */
+    public static final int CODE_STAR_RATING = 8;
+
+    /** Code sent by {@link #OooOoOO()}, accepted by {@link #wasReplyEmpty(int)}. */
+    public static final int CODE_FIRST_FLAG = 17;
+
+    /** Code sent by {@link #Oooo00o()}, accepted by {@link #wasReplyEmpty(int)}. */
+    public static final int CODE_SECOND_FLAG = 18;
+
+    /** Code sent by {@link #ooOO()}, accepted by {@link #wasReplyEmpty(int)}. */
+    public static final int CODE_FLOAT_VALUE = 23;
+
+    // Bit n is set while the latest reply to code n held no value. Guarded by this.
+    private int emptyReplies;
+
     o00o0o0o(IBinder iBinder) {
         // This descriptor differs from the one o00o0o0O uses, so the two proxies share method
         // names but not codes: OooOo sends 15 there and 13 here.
@@ -77,7 +94,9 @@
 
     @Override
     public final double getStarRating() throws RemoteException {
-        Parcel reply = OooO00o(8, o0OoOo0());
+        Parcel reply = OooO00o(CODE_STAR_RATING, o0OoOo0());
+        // An empty reply reads as 0.0, the same as a rating of zero, so it is noted first.
+        noteReply(CODE_STAR_RATING, reply);
         // The rating comes back as a raw double, so the remote side must write it as a double, and
         // no range check happens here.
         double readDouble = reply.readDouble();
@@ -149,7 +168,8 @@
 
     @Override
     public final boolean OooOoOO() throws RemoteException {
-        Parcel reply = OooO00o(17, o0OoOo0());
+        Parcel reply = OooO00o(CODE_FIRST_FLAG, o0OoOo0());
+        noteReply(CODE_FIRST_FLAG, reply);
         // Codes 17 and 18 share this shape, and only the code separates the two flags.
         boolean result = z4.OooO00o(reply);
         reply.recycle();
@@ -158,7 +178,8 @@
 
     @Override
     public final boolean Oooo00o() throws RemoteException {
-        Parcel reply = OooO00o(18, o0OoOo0());
+        Parcel reply = OooO00o(CODE_SECOND_FLAG, o0OoOo0());
+        noteReply(CODE_SECOND_FLAG, reply);
         boolean result = z4.OooO00o(reply);
         reply.recycle();
         return result;
@@ -199,7 +220,8 @@
 
     @Override
     public final float ooOO() throws RemoteException {
-        Parcel reply = OooO00o(23, o0OoOo0());
+        Parcel reply = OooO00o(CODE_FLOAT_VALUE, o0OoOo0());
+        noteReply(CODE_FLOAT_VALUE, reply);
         // Code 23 is the highest code this proxy sends, and its reply holds a raw float read with
         // readFloat.
         float readFloat = reply.readFloat();
@@ -215,4 +237,41 @@
         // the two calls apart.
         OooO0O0(22, data);
     }
+
+    /**
+     * Tells whether the latest reply to a primitive getter held no value, in which case the getter
+     * returned 0 or false only because there was nothing to read.
+     *
+     * <p>This sends no transaction. The answer is false until the getter has received a reply, and
+     * a call that throws before its reply arrives leaves the earlier answer in place. If several
+     * threads share the proxy, the answer belongs to whichever reply was noted last.
+     *
+     * @param code one of the CODE_ constants of this class
+     * @throws IllegalArgumentException if no primitive getter sends the code
+     */
+    public final synchronized boolean wasReplyEmpty(int code) {
+        return (emptyReplies & trackedBit(code)) != 0;
+    }
+
+    // Must run before the value is read, because reading moves the position dataAvail counts from.
+    private synchronized void noteReply(int code, Parcel reply) {
+        if (reply.dataAvail() > 0) {
+            emptyReplies &= ~trackedBit(code);
+        } else {
+            emptyReplies |= trackedBit(code);
+        }
+    }
+
+    // The code is checked by name because a shift wraps at 32, which would let 40 pass for 8.
+    private static int trackedBit(int code) {
+        switch (code) {
+            case CODE_STAR_RATING:
+            case CODE_FIRST_FLAG:
+            case CODE_SECOND_FLAG:
+            case CODE_FLOAT_VALUE:
+                return 1 << code;
+            default:
+                throw new IllegalArgumentException("Not the code of a primitive getter: " + code);
+        }
+    }
 }
